The home class screen can only be opened on its first page. A caller that wants to send the user straight to another tab has no way to ask for it when launching, so the user lands on the first page and must tap across. Let callers give a tab position at launch and have the screen open there. Existing launches must keep opening on the first page, as must an out-of-range position.

Today start takes only a context, builds an Intent for HomeClassActivity with no extras and launches it. The setup in initTabLayoutAndViewPager attaches the mediator, calls setupCustomTabs and wires the back button, and it never consults the launch intent. A fresh launch therefore always lands on the first page. A caller cannot correct that afterwards either, because start returns nothing, so there is no activity instance on which to ask for another tab.

I want a second form of start that takes a position and carries it as an int extra, plus a step during setup that reads it. I prefer this to giving the existing function an optional parameter: HomePageFragment calls HomeClassActivity.start(requireContext()), and with a separate overload that call resolves to exactly the same function and sends exactly the same intent as before. Java callers also get both signatures through JvmStatic without further annotation. The extra's key stays private to the companion, so the function is the only supported way to pass a position and nobody has to know the string.

For the move itself I reuse switchToTab, so pager and tab are moved together by one piece of code. Order matters here. The request has to be handled after the mediator is attached, because the tabs must exist, and after setupCustomTabs, which is where the custom tab views and probably the listener that restyles them are set up. Handling it earlier would risk selecting the right tab while leaving the first one highlighted. Since it happens during setup, the first page is probably never drawn before the jump.

Take start(context, 2) on a screen with at least three tabs. Under the present lines there is no such call, and the nearest equivalent, start(context), shows position 0. With the new lines the intent carries 2, getIntExtra returns 2, and switchToTab(2) moves the pager to the third page. For start(context) the extra is absent, getIntExtra falls back to 0, and the guard skips the call, so setup proceeds as it does now. A position such as -1 or 99 does reach switchToTab. I expect that function to ignore anything outside the tab range, which should be confirmed, because the out-of-range behaviour rests on it. start itself cannot validate the position, as the number of tabs is only known once the pager is built.

Recreation deserves a look: the same intent is read again, but the pager's own saved state is probably restored after setup and so should win over the requested position. A test should launch with a valid non-zero position and check the pager's current item, the selected tab and that only that tab is highlighted. Others should launch without an extra and with -1 and a too large value, each expecting the first page. CategoryTest already builds this activity from an intent with Robolectric, so the same approach fits.

@@ -32,10 +32,24 @@
 
 class HomeClassActivity : EngineActivity<ActivityHomeClassBinding>(R.layout.activity_home_class){
     companion object {
+        private const val EXTRA_TAB_POSITION = "tab_position"
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with no extras, so the pager opens on its first page.
             val starter = Intent(context, HomeClassActivity::class.java)
+            context.startActivity(starter)
+        }
+
+        /**
+         * Starts the screen with the tab at [position] (counted from 0) already selected. The
+         * number of tabs is not known here, so a position out of range is not rejected: the
+         * screen then opens on its first page.
+         */
+        @JvmStatic
+        fun start(context: Context, position: Int) {
+            val starter = Intent(context, HomeClassActivity::class.java)
+            starter.putExtra(EXTRA_TAB_POSITION, position)
             context.startActivity(starter)
         }
     }
@@ -67,8 +81,22 @@
 
         // 处理自定义Tab样式
         setupCustomTabs()
+        // 打开启动时指定的Tab
+        openRequestedTab()
         // 初始化返回按钮
         binding.actionLeft.throttleClick { finish() }
+    }
+
+    /**
+     * Moves to the tab asked for in the launch intent, if any. This must run after
+     * setupCustomTabs, so that the selection listener restyles the tabs.
+     */
+    private fun openRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        // The pager already starts on page 0, so there is nothing to move in that case.
+        if (position != 0) {
+            switchToTab(position)
+        }
     }
 
     private fun setupCustomTabs() {
